The movers test that leaves the Top Gainers-Losers set for Home looks up two commands with two nearly identical loops over the home page's commands, each repeating the null-slot check, the cast and the label comparison. A missing label also fails nowhere near its cause. I want one clear way to fetch a command by its label, failing at once when there is none.

Inside the event-thread task in the movers test, the first loop walks home.getCommands(), skips null slots, casts each entry to Command2 and compares its label with "Top Gainers-Losers". On a match it sends that command with home as the source and keeps the TabbedForm that becomes current in left[0]. The second loop repeats the same walk, null check and cast to find "Home", then sends it with left[0] as the source. The only real differences are the label and what happens after the match, but the lookup is written twice, and the comment about null slots sits in only one of the loops.

The duplication also hides a failure. If either label ever stops matching, say because a command is renamed, the loop simply finds nothing. For "Top Gainers-Losers", left[0] stays null and "Home" is then sent with a null source. The test finally breaks with a NullPointerException at left[0].getTabElementCount(0), several lines away from the cause. If only "Home" went missing, Home would never be sent, and the assertion would be checking a form that was never left. A private helper, commandOf(screen, label), walks the commands once, skips nulls, returns the first Command2 with that label and throws an AssertionError naming the label when none matches. It returns the command instead of sending it, because the two uses need different sources and the first one has to read current() straight after sending.

I considered moving the lookups out of the event-thread task so a missing label fails on the test thread. But the current code reads getCommands() only on the event thread, and I would rather not change which thread touches the screen. So both lookups stay inside the lambda, in the same order as now. Whether onEventThread rethrows an error raised inside its task probably holds, since the test already relies on exceptions from that task surfacing, but it still has to be checked. The comments on why both commands share one task, on null slots, and on Home being sent from the kept form move next to the new calls so they stay true.

When the commands exist there is one behavioural difference. The old loops would send every command carrying a matching label, while the helper sends only the first. The home page probably carries one command per label, so with the labels as they are the same two commandAction calls happen with the same sources. Take "Home" present: the old second loop sends it from left[0], and so does the new line. Take a renamed "Top Gainers-Losers": today the result is a null source and a later NPE. Now the failure is an AssertionError reading "no command labelled Top Gainers-Losers", raised before anything is sent.

No assertion is dropped or loosened. The later settle() and the check that the abandoned form's first tab still holds one element stay exactly as they are. The helper stays private to this test class, so no other code depends on it.

@@ -61,6 +61,19 @@
 		return ids;
 	}
 
+	/**
+	 * Finds the first command labelled label among the screen's commands, skipping the null slots
+	 * the commands array can hold, and fails at once when no command has that label.
+	 */
+	private static Command2 commandOf(BaseScreen screen, String label) {
+		for (Object c : screen.getCommands()) {
+			if (c != null && ((Command2) c).getLabel().equals(label)) {
+				return (Command2) c;
+			}
+		}
+		throw new AssertionError("no command labelled " + label);
+	}
+
 	@Test
 	public void watchlistShowsAQuotePerStockAndOpensTheCompany() throws Exception {
 		startHome();
@@ -170,20 +183,12 @@
 		// Both commands run in one event-thread task, so no other event-thread work runs between
 		// opening the movers set and leaving it for Home.
 		onEventThread(() -> {
-			for (Object c : home.getCommands()) {
-				// The commands array can hold null slots; Top Gainers-Losers is sent with home as
-				// its source, and the TabbedForm it makes current is kept.
-				if (c != null && ((Command2) c).getLabel().equals("Top Gainers-Losers")) {
-					StockMidlet.midlet.commandAction((Command2) c, home);
-					left[0] = (TabbedForm) current();
-				}
-			}
-			for (Object c : home.getCommands()) {
-				if (c != null && ((Command2) c).getLabel().equals("Home")) {
-					// Home is then sent from the kept form, as if picked on it.
-					StockMidlet.midlet.commandAction((Command2) c, left[0]);
-				}
-			}
+			// Top Gainers-Losers is sent with home as its source, and the TabbedForm it makes
+			// current is kept.
+			StockMidlet.midlet.commandAction(commandOf(home, "Top Gainers-Losers"), home);
+			left[0] = (TabbedForm) current();
+			// Home is then sent from the kept form, as if picked on it.
+			StockMidlet.midlet.commandAction(commandOf(home, "Home"), left[0]);
 		});
 		// After settle lets the late BSE reply come in, the abandoned form's first tab must still
 		// hold one element, so the reply was not added to it.
